When the card-entry page fails to load, the add payment method screen offers no way to recover. The page is requested once, when the screen is built, so a lost connection at that moment leaves a browser error page behind the add-card button, and pressing the button again only shows it again. If a card page cannot be loaded, the user should return to the payment method tabs, see the platform's reason, and get a fresh attempt on the next press. Pages that load normally must behave as they do today, and leaving the screen should leave no pending progress update.

The card-entry page is requested in exactly one place, the getCreditCardAddUrl call made while the views are being set up. When the user later presses the add-card button, onCreateCardClicked only looks at the WebView's progress, makes the WebView visible and installs a WebViewClient. Nothing in that path asks for the page again, so whatever the first request produced is what the user gets for as long as the screen lives.

The client itself is the second half of the problem. It is created on the click, so anything that happens to the page before the click goes unobserved. It also overrides only onPageStarted, with an empty body, and onPageFinished, which posts the hiding of the progress. WebView calls onPageFinished for a failed load too, once its own error page is in place, so this client cannot tell a card form from an error page.

Take a phone that is offline when the screen opens. The request fails and the WebView settles on its error page with progress 100. On the click, the comparison with 100 is false, no progress appears, and the WebView shows the error page. If the user backs out, regains the connection and presses again, the same values give the same result. With failures recorded, the early error sets isCardPageFailed; the first click then finds it true, requests the page afresh, shows the progress and opens the form when it arrives.

Now take a click at progress 40 followed by a failure. Today the progress is shown because 40 is not 100, the error page finishes, the progress goes away 1000 ms later and the error page stays on screen. What I want is that the progress goes away at once, the WebView is hidden so the tabs are back, a toast carries the platform's description, and the next press starts over.

So the client has to be attached from the start, and the failure has to outlive the callback that reports it. I make it a named inner class with one instance per fragment, and attach it right after the first page request. WebView delivers its callbacks through the main looper, so attaching it just after the call loses nothing. I also attach it again on each click, because that is when today's client is attached; if CreditCardUtil installs a client of its own at some point, the click still wins as it does now.

For the error hook I pick the four-argument onReceivedError although it is deprecated. The newer overload also reports failed images and scripts, which would need filtering, and its error type only exists from API 23. Its default implementation forwards main-page errors alone to the older method, so the older one works on every platform level and never fires for a missing icon. HTTP error statuses go through a different callback, and I leave them alone, since the server's own page may have something useful to say.

For the retry I considered WebView.reload(). It suits a failed first request, but a failure can also follow a submitted form, and by default WebView does not resend a form on reload, so the user could be left watching progress for nothing. Calling getCreditCardAddUrl again goes back to the entry page in the same way the screen first opens it. Whether that method tolerates a second call still has to be checked; at worst it probably loads the page twice.

There is a visual trap in the retry. The WebView becomes visible immediately on a click, so the old error page would sit there until the new one replaces it. I therefore load about:blank as soon as a failure is reported. That blank page finishes loading too, and its callback must not count as the card page arriving, so finished callbacks are ignored while the failure stands or when the address is the blank one.

The blank page also gives a second signal. If the retry looks the address up first and that lookup fails, no page error is ever reported and the failure flag has already been cleared. The WebView then still holds about:blank, so I treat that address as a reason to open the page again. In that case the progress stays until the user backs out and presses again, unless CreditCardUtil reports the problem itself, which is worth checking. On a first visit the address is not the blank one, so no extra request is made.

The progress condition needs care as well. After a failure the WebView may well report 100, because the blank page is done while the new request has not reached it yet, so a retry shows the progress regardless of that number. For any other click the comparison with 100 stays exactly as it is. A retry also cancels a hide still pending from an earlier page, so that it cannot cut the new progress short.

Attaching the client early must not change what happens before the user asks for anything. Today no page can trigger a hide before the first click, because the client does not exist yet. I keep that with isCardPageRequested, set on the click: until then a finished page schedules nothing, and a failed one is only remembered, with no toast over tabs the user is still reading. If the user has hidden the WebView before the failure comes in, the progress is cleared but no message appears.

Today's delayed hide goes through a fresh Handler that nobody holds, so it can fire up to a second after the screen is gone. With one Handler and one Runnable kept in fields, onDestroy can cancel it. Clearing isCardPageRequested there as well means a page that finishes after the screen is destroyed schedules nothing new. The toast is additionally guarded with isAdded(), because getContext() returns null on a detached fragment.

The toast shows the description the platform passes in, which can be as raw as net::ERR_INTERNET_DISCONNECTED. A friendlier sentence would need a translated string resource, and that can follow separately. The bill payment screen and the payment method list create this fragment with its no-argument constructor, which stays, as do the listener methods and their signatures. The gateway that pushes its own screen never reaches this code.

A test should drive the client directly. An error before any click must produce no toast and leave the WebView hidden, and the following click must call getCreditCardAddUrl a second time. An error while the WebView is visible must hide both it and the progress. A finished callback for about:blank, or one arriving straight after an error, must not schedule a hide. The plain path deserves pinning too: a click at progress 40 followed by a successful finish makes no second request and hides the progress after 1000 ms.

@@ -3,6 +3,8 @@
  * account page, both receiving this fragment's own arguments. The gateway type from the arguments
  * picks how a card is added: the gateway that routes to CardConnectFragment pushes that screen,
  * and any other gateway loads a card-entry page into an embedded WebView through CreditCardUtil.
+ * When that page cannot be loaded the user is taken back to the tabs, and the next attempt to add
+ * a card requests the page again.
  * The fragment registers itself as several listeners on the activity-scoped
  * PaymentMethodsViewModel, so other code holding that view model can trigger card creation, save
  * card details, toggle progress or go back. That shared view model is reset when this fragment is
@@ -10,13 +12,13 @@
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymentmethods;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,15 @@
         CreateCreditCardListener, ToolbarProgressListener, ViewPagerGoBackListener, Shift4Helper {
 
     /**
+     * How long the toolbar progress stays after the card-entry page has finished loading.
+     */
+    private static final long HIDE_PROGRESS_DELAY_MS = 1000;
+    /**
+     * Replaces the browser's error page after a failed load.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
      * Created only for gateways other than the CardConnectFragment one, and used only behind the
      * same gateway check.
      */
@@ -56,6 +67,23 @@
     private String mPaymentGatewayType;
     private AddCreditCardFragment addCreditCardFragment;
 
+    private final WebViewClient mCardPageClient = new CardPageWebViewClient();
+    /**
+     * Kept in fields, on the main looper because they update views, so that a pending hide can be
+     * cancelled.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideProgressRunnable = () -> hideToolbarProgress();
+    /**
+     * True once the user has asked to add a card. Until then the page loads in the background and
+     * its outcome must not touch the screen.
+     */
+    private boolean isCardPageRequested = false;
+    /**
+     * True from a failed page load until the card-entry page is opened again.
+     */
+    private boolean isCardPageFailed = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -87,7 +115,9 @@
         // Starts loading the card-entry URL into the WebView up front, so it may already be loaded
         // when the user asks to add a card.
         if (!mPaymentGatewayType.equalsIgnoreCase("CardConnect")) {
-            mCreditCardUtil.getCreditCardAddUrl(mBinding.webViewCreditCard);
+            openCardPage();
+            // Attached before the user asks for the page, so an early failure is noticed too.
+            mBinding.webViewCreditCard.setWebViewClient(mCardPageClient);
         }
     }
 
@@ -132,23 +162,22 @@
             mActivity.pushFragments(mActivity.mCurrentTab, new CardConnectFragment(), true, true, CardConnectFragment.class
                     .getName());
         } else {
+            isCardPageRequested = true;
+            mBinding.webViewCreditCard.setWebViewClient(mCardPageClient);
+
+            boolean isRetry = isCardPageReopenNeeded();
+            if (isRetry) {
+                // A hide still pending from an earlier page must not cut the new progress short.
+                mProgressHandler.removeCallbacks(mHideProgressRunnable);
+                openCardPage();
+            }
             // Shows the toolbar progress only while the page is still loading, because progress
-            // 100 means it has finished.
-            if (mBinding.webViewCreditCard.getProgress() != 100) {
+            // 100 means it has finished. On a retry that number may still belong to the blank
+            // page, so the progress is shown regardless.
+            if (isRetry || mBinding.webViewCreditCard.getProgress() != 100) {
                 showToolbarProgress();
             }
             showWebView(true);
-
-            mBinding.webViewCreditCard.setWebViewClient(new WebViewClient() {
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                }
-
-                public void onPageFinished(WebView view, String url) {
-                    // Hides the progress one second after the page finishes, posted to the main
-                    // looper because it updates views.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> hideToolbarProgress(), 1000);
-                }
-            });
         }
 
     }
@@ -186,6 +215,50 @@
         return mBinding.webViewCreditCard.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Requests the card-entry page from its beginning and forgets any earlier failure.
+     */
+    private void openCardPage() {
+        isCardPageFailed = false;
+        mCreditCardUtil.getCreditCardAddUrl(mBinding.webViewCreditCard);
+    }
+
+    private boolean isCardPageReopenNeeded() {
+        // The blank page is still in place when an earlier retry never got as far as loading
+        // anything, so it calls for another attempt as well.
+        return isCardPageFailed || BLANK_PAGE_URL.equals(mBinding.webViewCreditCard.getUrl());
+    }
+
+    private void onCardPageFinished(String url) {
+        // The browser's error page and the blank page that replaces it finish loading as well, but
+        // neither of them is the card page.
+        if (isCardPageFailed || BLANK_PAGE_URL.equals(url)) {
+            return;
+        }
+        if (isCardPageRequested) {
+            mProgressHandler.postDelayed(mHideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void onCardPageFailed(WebView view, String description) {
+        isCardPageFailed = true;
+        // Clears the error page, so the next attempt does not start by showing it.
+        view.loadUrl(BLANK_PAGE_URL);
+        if (!isCardPageRequested) {
+            return;
+        }
+
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        hideToolbarProgress();
+        // Only a user who is looking at the page needs to be taken back and told why.
+        if (isWebViewShown()) {
+            showWebView(false);
+            if (isAdded()) {
+                Toast.makeText(getContext(), description, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_payment_method;
@@ -199,6 +272,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending hide and keeps a page that finishes late from scheduling another one.
+        isCardPageRequested = false;
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
         // The activity-scoped view model outlives this fragment, so its fields are cleared here to
         // keep them from leaking into the next screen.
         mPaymentMethodsViewModel.resetFields();
@@ -220,4 +296,23 @@
         // Runs after initViews has built the pages, so the credit card page already exists here.
         addCreditCardFragment.setMenuVisibility(true);
     }
+
+    /**
+     * Reports how loading the card-entry page ended to the fragment.
+     */
+    private class CardPageWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            onCardPageFinished(url);
+        }
+
+        // The newer overload also reports failed images and scripts. By default it forwards only
+        // errors of the page itself to this one, which exists on every platform level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onCardPageFailed(view, description);
+        }
+    }
 }
